When two headers or two footers share a view type, only the last one added is told about new row holders. Its onViewHolderCreated receives the bindings of both rows, while the other item's callback gets onItemBound for a row whose binding it was never given. Each callback should receive only the bindings of rows that show its own item, before that item's data is set, and again if a row returns to it after another callback has had it. An item with its own type still gets one call per holder, though the call may now come at first bind rather than at creation.

The callback on a HeaderItem has two halves that are meant to work together. onViewHolderCreated hands over the binding so its owner can set it up, and onItemBound says that the row has just been bound. onItemBound takes no arguments, so an owner that wants to touch the row there has to rely on the binding it received earlier. The two calls therefore need to reach the same listener for the same row.

Today they pick their listener in different ways. bindFooter and bindHeader look up the item by position, so onItemBound goes to the item that is really being shown. createFooterHolder and createHeaderHolder only have a view type, so they take the item from footerTypes or headerTypes, and the comments there say that the last item added with a type wins. That is workable for a layout, which items of one type have to share anyway. It is wrong for a listener, which belongs to one item.

Take two footers, A and B, both with type 7, B added last, each with its own listener. When the row for A is created, footerTypes.get(7) returns B, so B's listener receives the binding of A's row. The row is then bound at A's position and A's listener gets onItemBound, though nobody ever gave it a binding. If that owner stores the binding in a field and uses it in onItemBound, the field is still null at that point. If it only does setup in onViewHolderCreated, that setup never happens.

B is not safe either. Its listener is called for both rows, and if it keeps the latest binding, what it holds depends on which row was created last. If B's row comes first and A's second, B ends up with A's binding, and a later onItemBound for B can write into A's row. There is a quieter variant too: when the last item added has no listener, nobody is called at creation, even though the other item has one.

The cause is that creation is the wrong moment to choose a listener. With only a view type in hand, the adapter cannot know which of several items the holder will show. The first point where holder and item are both known is the bind. I therefore stop calling the listener from the two create methods and do the hand-over in the bind path, just before setVariable. Nothing of the item's own data is in the binding on a first bind at that point, so the owner can still prepare it ahead of the data.

A bind happens many times for one holder, so the adapter has to remember who prepared it. I keep a map from binding to the listener that last received it, and call onViewHolderCreated only when that listener is not the one on the item being bound. For an item alone on its type this gives one call on the first bind and none on later binds of the same holder, matching the present count. onItemBound keeps running after every bind.

With the example again, A's row is created without any call, then its bind finds no entry, so A's listener gets the binding, the data is set, the bindings execute and A's onItemBound follows. B's row goes the same way with B's listener. If A's holder is later reused for B, the entry says A, so B receives that binding before its data goes in. If the holder returns to A, the entry says B and A is told again, which matters because B may have changed the setup in between.

The comparison is by listener and not by item. If one listener object serves both A and B, it hears about each holder once, as it does now, and is not called again merely because the row moves from one item to the other. An item without a listener neither calls anything nor touches the entry, since nobody had a chance to change the setup. The entry is written after the callback returns, so a callback that throws is not recorded as having done its work.

I considered keeping the call at creation and adding a second one at bind when the listeners differ. That would give A its binding, but B would still be handed A's row first and could keep it, so half of the fault would remain. Giving each item its own view type would also separate them, but the types are chosen by whoever adds the items, and sharing one is evidently allowed. Calling onViewHolderCreated on every bind would be simplest, yet it would repeat setup work for every ordinary header.

The map is a WeakHashMap, so the adapter does not by itself keep a discarded row alive. A listener that stores its binding does keep that entry reachable through the value, but only as long as the adapter itself is reachable, and the number of entries is bounded by the holders created. I accept that. Header and footer binding are the same steps apart from the list they read, so both go through one private method; two copies of this rule would be an easy way to bring the mismatch back.

Some things need a check. Several adapters extend this class, and one of them overrides bindItem and calls super; content rows have no such callback, so that one should be unaffected. A subclass that overrides bindHeader or bindFooter without calling super would no longer trigger onViewHolderCreated, and one that builds its own header holders would start to trigger it at bind. Neither seems likely, but I should look before relying on it. The visible timing change is small: the call moves from holder creation to the first bind, which RecyclerView normally performs right after.

A test should register two footers with one type and separate recording listeners, create and bind a holder for each, and assert that each listener saw only its own binding and saw it before onItemBound. It should then rebind the first holder at the second position and back, expecting one further hand-over each way. A single header bound three times to one holder should give one onViewHolderCreated and three onItemBound calls. The same shared-type case should run for headers, plus one where the last item added has no listener.

@@ -16,12 +16,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BalanceGroupAdapter
 extends ItemAdapter {
    public final int[] clickableIds;
    public final int contentLayoutRes;
    public final LayoutInflater inflater;
    public final int variableId;
+   // The header or footer listener that was last given each binding. Weak keys, so the adapter does
+   // not hold on to discarded rows by itself.
+   private final Map<ViewDataBinding, ItemBindingCallback> preparedBy = new WeakHashMap<>();
 
    public BalanceGroupAdapter(Context context, int contentLayoutRes, int variableId, int... clickableIds) {
       this.inflater = LayoutInflater.from(context);
@@ -36,16 +42,7 @@
       // the list, and a null entry leaves the holder unbound.
       HeaderItem item = (HeaderItem)this.footerItems.get(position);
       if (item != null) {
-         BindingViewHolder bindingHolder = (BindingViewHolder)holder;
-         Object data = item.data;
-         ViewDataBinding binding = bindingHolder.binding;
-         binding.setVariable(bindingHolder.variableId, data);
-         binding.executePendingBindings();
-         ItemBindingCallback listener = item.listener;
-         if (listener != null) {
-            // Runs after each bind, not just once per holder, so the callback sees every rebind.
-            listener.onItemBound();
-         }
+         this.bindRegisteredItem((BindingViewHolder)holder, item);
       }
 
    }
@@ -54,15 +51,28 @@
    public void bindHeader(RecyclerView.ViewHolder holder, int position) {
       HeaderItem item = (HeaderItem)this.headerItems.get(position);
       if (item != null) {
-         BindingViewHolder bindingHolder = (BindingViewHolder)holder;
-         Object data = item.data;
-         ViewDataBinding binding = bindingHolder.binding;
-         binding.setVariable(bindingHolder.variableId, data);
-         binding.executePendingBindings();
-         ItemBindingCallback listener = item.listener;
-         if (listener != null) {
-            listener.onItemBound();
-         }
+         this.bindRegisteredItem((BindingViewHolder)holder, item);
+      }
+
+   }
+
+   // Shared by headers and footers. The listener is taken from the item being shown, never from the
+   // view type, because items that share a type may each have their own.
+   private void bindRegisteredItem(BindingViewHolder holder, HeaderItem item) {
+      ViewDataBinding binding = holder.binding;
+      ItemBindingCallback listener = item.listener;
+      if (listener != null && this.preparedBy.get(binding) != listener) {
+         // First bind of this holder for the listener, or another listener has had the holder in
+         // between: let the owner set up the binding before the item's data goes in.
+         listener.onViewHolderCreated(holder.binding);
+         this.preparedBy.put(binding, listener);
+      }
+
+      binding.setVariable(holder.variableId, item.data);
+      binding.executePendingBindings();
+      if (listener != null) {
+         // Runs after each bind, not just once per holder, so the callback sees every rebind.
+         listener.onItemBound();
       }
 
    }
@@ -90,30 +100,18 @@
       HeaderItem item = (HeaderItem)this.footerTypes.get(viewType);
       View view = this.inflater.inflate(item.layoutRes, parent, false);
       view.setOnClickListener(this);
-      BindingViewHolder holder = new BindingViewHolder(view, item.variableId, this, item.clickableIds);
-      ItemBindingCallback listener = item.listener;
-      if (listener != null) {
-         // Called once per created holder, so the owner can set up the binding before any data is
-         // bound.
-         listener.onViewHolderCreated(holder.binding);
-      }
-
-      return holder;
+      // The item found by type may not be the one this holder will show, so its listener is not
+      // called here; bindRegisteredItem hands the binding to the right one.
+      return new BindingViewHolder(view, item.variableId, this, item.clickableIds);
    }
 
    @Override
    public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
       // Header types arrive with no offset, and the same last-added-wins rule applies to headers
-      // that share a type.
+      // that share a type. As with footers, the listener is left to bindRegisteredItem.
       HeaderItem item = (HeaderItem)this.headerTypes.get(viewType);
       View view = this.inflater.inflate(item.layoutRes, parent, false);
       view.setOnClickListener(this);
-      BindingViewHolder holder = new BindingViewHolder(view, item.variableId, this, item.clickableIds);
-      ItemBindingCallback listener = item.listener;
-      if (listener != null) {
-         listener.onViewHolderCreated(holder.binding);
-      }
-
-      return holder;
+      return new BindingViewHolder(view, item.variableId, this, item.clickableIds);
    }
 }
